In the genres list, the list jumps to put the active genre at the top even when its row is already fully on screen, so rows move under the user's finger for no benefit. It should stay put then, and still jump when the row is hidden or cut off.

Once the effect finds the active genre in items, it calls listState.scrollToItem(index) with no other condition than index != -1. scrollToItem aligns the row with the start of the viewport, as far as the remaining content allows. That is right when the genre is off screen, but it is disruptive when the user is already looking at the row. This probably happens whenever a visible row is activated by a tap.

I want to compare the row with the current layout before scrolling. listState.layoutInfo already offers visibleItemsInfo and the viewport offsets, so no new parameter or state is needed. Checking only that the row appears in visibleItemsInfo is too weak, because that list also includes rows that are partly clipped. I therefore require the row's offset to be at or after viewportStartOffset and its offset plus size to be at or before viewportEndOffset. Switching to animateScrollToItem would only soften the movement, not avoid it. I match the row by key against the genre's id instead of by index, because an index from an older layout could belong to another genre if items has just been replaced. This relies on the LazyColumn using id as its key, which has to be checked.

Take a viewport from 0 to 1000 and rows 100 pixels high. With the list at the top, the row at index 4 has offset 400. Today scrollToItem(4) moves it to the top; with the check, 400 and 500 both lie within the bounds and nothing moves. If the list is scrolled by 50 pixels, the row at index 10 has offset 950 and ends at 1050, so it is cut off and the jump still happens.

Before the first layout visibleItemsInfo is empty, so an initial activeItemId still leads to a scroll. A row taller than the viewport never counts as fully visible and keeps today's jump. The header comment describes the jump as unconditional, so it has to change too. A test should pin down that the scroll position is unchanged for a fully visible row, and that clipped and off-screen rows are still brought into view.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable list of root genres, where each row can either select its genre or send a
  * catalog request for its link, followed by an optional trailing button. Two effects drive
- * scrolling. One jumps to the row whose itemId equals activeItemId. The other animates back to the
- * top when the list has been sorted, then reports back through onSortFinished.
+ * scrolling. One jumps to the row whose itemId equals activeItemId, unless that row is already
+ * fully in view. The other animates back to the top when the list has been sorted, then reports
+ * back through onSortFinished.
  */
 package net.solmenix.library.ui.view.catalog
 
@@ -44,7 +45,18 @@
         activeItemId?.let { activeItem ->
             val index = items.indexOfFirst { it.itemId == activeItem }
             if (index != -1) {
-                listState.scrollToItem(index)
+                // A row can become active while it is already on screen, so jump only when it is
+                // outside the viewport or cut off at an edge. Rows are matched by their key, the
+                // id. Before the first layout visibleItemsInfo is empty, so the jump happens.
+                val layoutInfo = listState.layoutInfo
+                val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                    it.key == items[index].id &&
+                            it.offset >= layoutInfo.viewportStartOffset &&
+                            it.offset + it.size <= layoutInfo.viewportEndOffset
+                }
+                if (!isFullyVisible) {
+                    listState.scrollToItem(index)
+                }
             }
         }
     }
